Gifts to NPCs are sorted into good and bad only by legacy material names. A diamond, gold ingot, emerald, diamond block or gold block counts as a good gift only when its name arrives with the LEGACY_ prefix. When the same item is reported under its modern name, such as DIAMOND, it is treated as a bad gift: the NPC answers badly and loses hearts. Good gifts should be recognised under either naming, with case still ignored, so these items always please the NPC. Every other material should still count as a bad gift.

Today getItems decides whether a gift is good with one long condition. It compares nombre against five literals, LEGACY_DIAMOND, LEGACY_GOLD_INGOT, LEGACY_EMERALD, LEGACY_DIAMOND_BLOCK and LEGACY_GOLD_BLOCK, using equalsIgnoreCase. Any name that is not one of those exact strings falls into the else branch and is treated as a bad gift. That branch picks a bad answer, prints a minus or raw value and calls RestarCorazones, so the NPC loses hearts.

The trouble is the naming. On current server versions, and whenever the API is used without legacy material support, items report their modern names: DIAMOND, GOLD_INGOT and so on. The LEGACY_ forms appear only for the compatibility materials. The gift name comes from NpcEvents, which passes a tipo string to getItems. That string is probably built from the material in the player's hand. So whether a diamond counts as a good gift depends on which naming that string happens to use, and the code only accepts one of the two. A player who hands over a real diamond can be told off and cost the NPC hearts.

Here is a concrete case. Take nombre "DIAMOND", cantidad 2 and a roll of 3 from rand.nextInt(10). Under the present condition none of the five literals match, so the else branch runs. There res is 3 - 2 = 1, the reply shows "-1" because res is positive, and RestarCorazones takes 1 heart away. Under the new check "DIAMOND" is a good gift, so the first branch runs. There res is 3 + 2 = 5, the reply shows "+5" and SumarCorazones adds 5. With "LEGACY_DIAMOND" and the same rolls, both the old and the new code give the good branch and +5, so nothing changes for names that already worked.

What I want is a single notion of "good gift material" that ignores the naming scheme. The simplest faithful model is a set of the five base names. The incoming name is brought to upper case, one leading LEGACY_ prefix is stripped if present, and then the set is checked. That keeps the list of good items in one place, written once, instead of doubling the literal chain to ten equalsIgnoreCase calls. Doubling the chain would work, but every future gift would have to be written twice, and a missing twin would quietly turn that item bad under one naming.

I considered matching through Material.matchMaterial or Material.getMaterial and comparing enum constants. The file already imports Material. But what those lookups do with LEGACY_ names depends on the server version and on whether legacy support is active. They also return null for unknown strings, so I would have to handle that. The gift name is already a plain string and the current test is a string test. Keeping it a string comparison ties the behaviour to nothing outside this class and makes the result the same on every server.

Case handling needs care. The present test uses equalsIgnoreCase, which is locale independent. If I upper-case with the default locale, a server running under a Turkish locale would turn "legacy_diamond" into a string with a dotted capital I, and it would no longer match. So the conversion uses Locale.ROOT. Then "legacy_diamond", "Legacy_Diamond" and "LEGACY_DIAMOND" all still match, as they do today, and "diamond" now matches as well.

Only one prefix is stripped, and only at the start. "LEGACY_LEGACY_DIAMOND" becomes "LEGACY_DIAMOND", which is not in the set, so it stays a bad gift as it is now. "LEGACY_DIAMOND_ORE" becomes "DIAMOND_ORE", also not in the set, so ores and other near-namesakes remain bad gifts. The set holds exact names, so "DIAMOND_BLOCK" and "DIAMOND" are separate entries and neither is found by substring. I do not trim whitespace. A name with stray spaces is rejected today, and I would rather not widen the matching beyond the naming question.

For null, the present code throws a NullPointerException from nombre.equalsIgnoreCase. The new check calls toUpperCase on nombre first, so a null still fails the same way at the same point. Adding a null guard is not what this change is about. Callers presumably never pass null, since the current code would already crash.

I will expose the check as a public static method. It needs no instance state and depends only on the material name. Another class, for example the event handler, could then ask the same question before calling getItems without duplicating the list. Nothing existing has to call it. The set is wrapped with Collections.unmodifiableSet so nobody can change the good-gift list at runtime through the field. The prefix string gets its own constant because the startsWith test and the substring length both depend on it.

That means new imports: Collections, HashSet, Locale and Set from java.util. They go into the existing java.util block in alphabetical order beside ArrayList, Arrays, List and Random. The condition in getItems shrinks to a single call, and the comment marking the good-gift branch stays where it is. The class header comment says a gift is "judged good or bad by its material name". That remains true but is now incomplete about what counts, so I will reword it to say that either the modern name or the LEGACY_ form is accepted.

Nothing else in getItems moves. The answer lists, the random rolls, the res arithmetic, the sign handling in the bad branch, removing the item, setEstadoInventario and the NpcEvents.map removal all stay exactly as they are. SumarCorazones, RestarCorazones and setCorazones are untouched. The calls made from Messages and Commands go straight to those methods and never pass through the gift check, so they behave as before. The one caller of getItems keeps the same signature.

The only behaviour a caller can notice is this: the modern names DIAMOND, GOLD_INGOT, EMERALD, DIAMOND_BLOCK and GOLD_BLOCK, in any case, now lead to the good branch, a good answer and a heart gain instead of a loss. No stored format or message key changes. The answers are still read from gift.good-answers and gift.bad-answers.

A test should cover a handful of names. Check isGoodGift for "DIAMOND", "diamond", "LEGACY_DIAMOND" and "legacy_gold_block", all true. Check "DIAMOND_ORE", "LEGACY_DIAMOND_ORE", "LEGACY_LEGACY_EMERALD", "STONE" and the empty string, all false. One test should also run under a Turkish default locale, to confirm that lower-case legacy names still match. At the getItems level, a test with a mocked player and NPC can confirm that a modern diamond reaches SumarCorazones and a stone reaches RestarCorazones.

@@ -1,7 +1,8 @@
 /*
  * Applies gifts and heart changes between a player and a Citizens NPC. A gift in the main hand is
- * judged good or bad by its material name, a random reply is sent, the item is removed and the
- * NPC's stored heart count is raised or lowered. Each heart change reads the count from Database,
+ * judged good or bad by its material name, whether given in its modern form or with the LEGACY_
+ * prefix; a random reply is sent, the item is removed and the NPC's stored heart count is raised
+ * or lowered. Each heart change reads the count from Database,
  * writes the new total, then has Relacion recompute the relationship tier from it. After a gift
  * the player's inventory state for that NPC is set to 0 and the player is removed from
  * NpcEvents.map.
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import me.DraveVex.events.NpcEvents;
 import me.DraveVex.model.DBConnection;
@@ -27,6 +32,12 @@
 
 	private final Main plugin;
 	private DBConnection connection;
+
+	// Good gifts by their modern material names; a leading LEGACY_ prefix is stripped before the
+	// lookup, so LEGACY_DIAMOND and DIAMOND are both good gifts.
+	private static final String LEGACY_PREFIX = "LEGACY_";
+	private static final Set<String> GOOD_GIFTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("DIAMOND", "GOLD_INGOT", "EMERALD", "DIAMOND_BLOCK", "GOLD_BLOCK")));
 
 	public Hearts(Main plugin, DBConnection db) {
 		this.plugin = plugin;
@@ -45,9 +56,7 @@
 		String namenpc = plugin.getMessageNameNPC();
 
 		// REGALOS - GIFT - BUENOS
-		if (nombre.equalsIgnoreCase("LEGACY_DIAMOND") || nombre.equalsIgnoreCase("LEGACY_GOLD_INGOT")
-				|| nombre.equalsIgnoreCase("LEGACY_EMERALD") || nombre.equalsIgnoreCase("LEGACY_DIAMOND_BLOCK")
-				|| nombre.equalsIgnoreCase("LEGACY_GOLD_BLOCK")) {
+		if (isGoodGift(nombre)) {
 
 			List<String> listgiftgood = new ArrayList<String>(
 					Arrays.asList(plugin.getMessageInteractions("gift.good-answers", true).split(",")));
@@ -110,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a material name counts as a good gift. Case is ignored and both the modern
+	 * name (DIAMOND) and the legacy one (LEGACY_DIAMOND) are accepted.
+	 */
+	public static boolean isGoodGift(String nombre) {
+		String material = nombre.toUpperCase(Locale.ROOT);
+		if (material.startsWith(LEGACY_PREFIX)) {
+			material = material.substring(LEGACY_PREFIX.length());
+		}
+		return GOOD_GIFTS.contains(material);
+	}
+
 	public void SumarCorazones(Player p, int corazonesganados, int idnpc) {
 		Database db = new Database(connection, plugin);
 		Relacion r = new Relacion(plugin, connection);
